When the recipient field is full, its button turns into a close icon, and one tap on it wipes every recipient at once with no way back. A mistaken tap costs the user the whole selection.

That clear should be reversible. A long press on the button puts back exactly the recipients it removed, and hosts can offer their own undo through `undoClear()`, `canUndoClear()` and `setOnClearListener()`, which also reports when the offer ends. The offer lapses once a recipient is added, the input text is set, the limit drops below the cleared count, or the widget is bound again. Ordinary taps keep working as they do now.

The weak spot is in onClick. When mRecipientLimit is not 0 and equals the field's recipient count, a tap calls clear on mEditText and swaps the image back to the add icon. Nothing is copied beforehand, so the only record of who was selected goes with the tokens. The same button, in the same spot, opens recipient selection a moment earlier, which makes a mistaken tap easy: someone adding people quickly hits the limit, the icon changes under the finger, and the next tap destroys the list.

To take a clear back, I need to know what was in the field at the time of the tap. The widget is already the field's callback, with onRecipientAdded and onRecipientRemoved handing it each Recipient. I can keep a small ordered list from those two calls, mCurrentRecipients, and copy it just before clearing. The copy goes into mClearedRecipients, where null means there is nothing to take back.

I consider collecting the recipients from the removal callbacks that follow the clear instead. That depends on the field reporting every token it drops during clear, and on knowing when the last report has arrived. The present onClick sets the add icon itself after clearing, so I would rather not rest the feature on those callbacks coming at all, or at any given moment. A copy taken before the clear works whether they come at once, later or never.

A confirmation prompt before clearing is the other obvious route. It would slow every deliberate clear to protect against the rare mistaken one, and it needs wording that belongs in resources. Undo leaves the ordinary tap as fast as it is now. For the same reason the widget shows no message of its own; it tells the host through a listener, and the host decides how to present the offer.

Take a limit of 3 with recipients A, B and C in the field. Under the present lines the tap finds 3 equal to 3, clears, shows the add icon, and a long press afterwards is just another press that goes to the select listener on release. Under the new lines the tap clears and shows the same icon, but [A, B, C] is kept and the listener is told. A long press then calls undoClear, which adds A, B and C in that order and returns true, so the press is consumed and no click follows.

When there is nothing to take back, undoClear returns false and so does the long-press handler. Android then still delivers the click on release, so a slow press behaves as it does today: it clears at the limit and opens selection otherwise. That matters because people do press slowly, and I don't want a long press to become a dead gesture whenever no undo is pending.

The offer has to end at some point. If the user clears [A, B, C] and then picks D, putting three people back beside D would exceed the limit of 3, and choosing which of them fit would be arbitrary. So any reported addition drops the offer. Undo restores exactly what was removed or does nothing, which is easy to explain and to test. undoClear itself sets mClearedRecipients to null before it adds anything, so its own additions neither trip that rule nor disturb the list being walked.

The limit can also move. setRecipientLimit stores the value and passes it on to an existing field. If three recipients were cleared and the limit becomes 2, an undo would overfill the field, so the offer is dropped. A limit of 3, a larger one, or 0, which means no limit, keeps it alive. The check compares the cleared count with the new value, and 0 has to be excluded explicitly or it would look like the tightest limit of all.

Two other entry points replace the field's contents wholesale. setInputText writes new text into it, and the compose screen uses that to bring back saved attendees; adding old tokens on top of fresh text would mix two states. bindView starts the field over from the preset text and the initial recipients. Both drop the pending offer, and bindView empties the running record as well, so the callbacks for the initial recipients fill it from scratch.

The record could still disagree with the field. The compose helper calls clear and addObject directly on the list returned by getRecipientList, and if that clear reports no removals, stale entries would stay in the record. At the tap I therefore compare the record's size with getRecipientCount before clearing. If they differ, the tap clears just as it does now but offers no undo. Missing an offer is better than bringing back someone who was not in the field. Whether the field reports removals for that direct clear still has to be checked, but the comparison covers either answer.

Only the button's clear is reversible. A host that empties the list itself does so on purpose, probably to replace the contents, and an undo there would work against it. If the host then adds a recipient, as the helper does, that addition drops any older offer too.

The listener has two calls: one when a clear can be undone, carrying the removed recipients as an unmodifiable list, and one when the offer ends for any reason, including a successful undo. Without the second, a host showing an undo bar would have to guess when to hide it. The first comes last in the clearing step, after the field is cleared and the icon is set, so a host may call undoClear straight from it. The list it receives is never changed afterwards, so it is safe to hold on to.

Existing callers are unaffected. A host that sets no listener sees one difference only, that a long press after a clear restores the recipients. The icon needs no special handling on undo: each re-added recipient comes back through onRecipientAdded, and the example in its comment already describes the third recipient under a limit of 3 turning the icon into the close one.

A test should pin the round trip first: limit 3, three recipients, tap, undo, and the same three in the same order, followed by a second tap and a second undo. Then the ways the offer ends: an added recipient, setInputText, a limit of 2, and a new bindView, each making canUndoClear false with exactly one end notification. A limit of 0 or 5 after the clear should keep it true. Finally, a long press with nothing pending must return false, so the ordinary click still goes through.

@@ -6,7 +6,10 @@
  * and listeners. The text watcher, initial recipients and select listener are only read in
  * bindView, so they must be set before it runs; the limit and input text are also pushed straight
  * into a field that already exists. The button toggles: once the count reaches the limit it shows
- * a close icon and a tap clears every token, and any removal restores the add icon.
+ * a close icon and a tap clears every token, and any removal restores the add icon. A clear made
+ * with the button can be taken back, by a long press on the button or by the host through
+ * undoClear, until a recipient is added, the input text is set, the limit drops below the cleared
+ * count, or the widget is bound again.
  */
 package com.dralatix.conference.messaging.chat.view;
 
@@ -34,7 +37,10 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QMChatRecipientsWidget extends QMPresentationWidget implements View.OnClickListener, QMChatMessageRecipientList.Callback {
 
@@ -58,6 +64,40 @@
      * Added as tokens during bindView; the collection is only read, never changed, here.
      */
     private Collection<Recipient> mInitialRecipients;
+    /**
+     * Recipients the field has reported as added and not yet as removed, in the order they were
+     * added.
+     */
+    private final List<Recipient> mCurrentRecipients = new ArrayList<Recipient>();
+    /**
+     * What the last tap on the close icon removed, or null when there is nothing to take back. The
+     * list itself is never changed once it is stored here.
+     */
+    private List<Recipient> mClearedRecipients;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Lets a host present its own undo for a clear made with the button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the close icon has removed every recipient. From here on
+         * {@link #undoClear()} puts them back, until {@link #onUndoClearEnded} is called.
+         *
+         * @param widget            the widget that was cleared
+         * @param clearedRecipients the removed recipients in the order they were added; read-only
+         */
+        void onRecipientsCleared(QMChatRecipientsWidget widget, Collection<Recipient> clearedRecipients);
+
+        /**
+         * Called once when the clear can no longer be undone, either because it has just been
+         * undone or because the offer has lapsed.
+         *
+         * @param widget the widget that was cleared
+         */
+        void onUndoClearEnded(QMChatRecipientsWidget widget);
+    }
 
     public QMChatRecipientsWidget(Context context, QMContext qmContext, QMStyleSheet qmStyleSheet, QPicQMContext qPic, QMChatMessageRecipientAdapter autoCompleteAdapter, QMAutoCompleteTextWidgetDataMapper dataMapper) {
         super(context, qmContext, qmStyleSheet, qPic);
@@ -172,6 +212,10 @@
         String text = getDataMapper().getTextView2Data();
         mEditText.setHint(getDataMapper().getEditTextHint());
         mEditText.setText(text);
+        // Binding starts the field over from the preset text and the initial recipients, so the
+        // record and any pending undo of an earlier binding are dropped first.
+        discardClearedRecipients();
+        mCurrentRecipients.clear();
         mEditText.setCallback(this);
         // Places the cursor after any preset text; empty text needs no move.
         if (!TextUtils.isEmpty(text)) {
@@ -207,6 +251,14 @@
 
         if (mAddRecipientsButton != null) {
             mAddRecipientsButton.setOnClickListener(this);
+            mAddRecipientsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    // False when there is nothing to undo, so the press still ends in a normal
+                    // click.
+                    return undoClear();
+                }
+            });
         }
 
         mEditText.setEnabled(getDataMapper().isEditTextIsEnabled());
@@ -249,15 +301,107 @@
         }
 
         if (mEditText != null) {
+            // The new text replaces the field's contents, so an older clear must not be restored
+            // on top of it.
+            discardClearedRecipients();
             mEditText.setText(inputText);
         }
     }
 
     public void setRecipientLimit(int value) {
         mRecipientLimit = value;
+        // An undo puts back all cleared recipients or none, so it lapses when they no longer fit.
+        // Zero means no limit, and everything fits.
+        if (value != 0 && mClearedRecipients != null && mClearedRecipients.size() > value) {
+            discardClearedRecipients();
+        }
         // If the field does not exist yet, bindView applies the stored limit later.
         if (mEditText != null) {
             mEditText.setTokenLimit(value);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a clear made with the button can be undone and when that
+     * offer ends. A clear that happened before this call is not reported again; use
+     * {@link #canUndoClear()} to find out about it.
+     *
+     * @param onClearListener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    /**
+     * @return true while the recipients removed by the last tap on the close icon can be put back
+     */
+    public boolean canUndoClear() {
+        return mClearedRecipients != null;
+    }
+
+    /**
+     * Puts back the recipients removed by the last tap on the close icon, in the order in which
+     * they were added before. Each clear can be undone once.
+     *
+     * @return true if recipients were put back, false if there was nothing to undo
+     */
+    public boolean undoClear() {
+        if (mClearedRecipients == null) {
+            return false;
+        }
+
+        // The field is reset before anything is added: every addition is reported to
+        // onRecipientAdded, which would otherwise discard the very clear being undone.
+        List<Recipient> recipients = mClearedRecipients;
+        mClearedRecipients = null;
+        for (Recipient recipient : recipients) {
+            mEditText.addObject(recipient);
+        }
+
+        notifyUndoClearEnded();
+        return true;
+    }
+
+    /**
+     * Removes every token, as the close icon promises, and keeps the removed recipients for
+     * undoClear.
+     */
+    private void clearRecipientsWithUndo() {
+        // Copied before clearing, because the removal callbacks may empty the record on the way.
+        List<Recipient> recipients = new ArrayList<Recipient>(mCurrentRecipients);
+        // The host can change the field directly. If the record does not match the field, no undo
+        // is offered, so that nobody is brought back who was not selected.
+        boolean recordMatchesField = recipients.size() == mEditText.getRecipientCount();
+
+        mEditText.clear();
+        mCurrentRecipients.clear();
+        mAddRecipientsButton.setImageResource(R.drawable.ic_add_white_24dp);
+
+        if (!recordMatchesField) {
+            return;
+        }
+
+        // The listener comes last, so it may call undoClear right away.
+        mClearedRecipients = recipients;
+        if (mOnClearListener != null) {
+            mOnClearListener.onRecipientsCleared(this, Collections.unmodifiableList(recipients));
+        }
+    }
+
+    /**
+     * Ends a pending undo without putting anything back. Does nothing when none is pending.
+     */
+    private void discardClearedRecipients() {
+        if (mClearedRecipients == null) {
+            return;
+        }
+        mClearedRecipients = null;
+        notifyUndoClearEnded();
+    }
+
+    private void notifyUndoClearEnded() {
+        if (mOnClearListener != null) {
+            mOnClearListener.onUndoClearEnded(this);
         }
     }
 
@@ -271,8 +415,7 @@
         // Otherwise it hands off to the select listener. With no limit set (0), it always hands
         // off to the select listener.
         if (mRecipientLimit != 0 && mRecipientLimit == mEditText.getRecipientCount()) {
-            mEditText.clear();
-            mAddRecipientsButton.setImageResource(R.drawable.ic_add_white_24dp);
+            clearRecipientsWithUndo();
         } else {
             if (mOnSelectRecipientListener != null) {
                 mOnSelectRecipientListener.onClick(v);
@@ -286,6 +429,11 @@
 
     @Override
     public void onRecipientAdded(QMChatMessageRecipientList chatMessageRecipientList, Recipient recipient) {
+        mCurrentRecipients.add(recipient);
+        // A new choice after a clear ends the undo: the cleared recipients might no longer fit
+        // beside it. Additions made by undoClear itself find nothing left to discard.
+        discardClearedRecipients();
+
         // Example: with a limit of 3, adding the third recipient makes the count 3, so the icon
         // becomes close and the next tap clears. With a limit of 0 the count after an add is at
         // least 1, so the icon never changes here.
@@ -296,6 +444,9 @@
 
     @Override
     public void onRecipientRemoved(QMChatMessageRecipientList chatMessageRecipientList, Recipient recipient) {
+        // After a clear by the button the record may already be empty; then this changes nothing.
+        mCurrentRecipients.remove(recipient);
+
         // Any removal leaves the count below the limit, so the add icon is always restored.
         mAddRecipientsButton.setImageResource(R.drawable.ic_add_white_24dp);
     }
